When the XMPP connection fails with a recoverable error, the event handler reconnects at once, from inside the failure callback, with no pause and no limit. If the server stays unreachable, every failure triggers another attempt right away. That makes a tight reconnect loop, which can recurse if connect reports failure on the same thread, and which keeps hitting the server and draining the device.

Recoverable failures should be retried after growing pauses, and only a bounded number of times in a row. A successful connect should start a fresh series. Non-recoverable errors should still not be retried.

Today `onConnectionFailed` records the error with `manager.setRegistrationState(xmppError)` and clears the contacts under `manager.lock`. It then refreshes the register notification. If `ConnectionStateHandler.isRecoverable(xmppError)` is true, it calls `manager.connect()` directly. The comment above it even says so: a recoverable error calls `manager.connect()` from inside this callback. Nothing counts how many times this has happened, and nothing waits between tries.

That is the weakness. The handler is the account's registration callback, held by the manager as its single `eventListener`. If the server is down, or the network keeps producing an error that the state handler considers recoverable, the sequence is: connect fails, the callback reconnects, it fails again, and so on, with no end.

If the account reports the failure synchronously from within `connect()`, which is quite possible for errors such as an unresolvable host, each round nests one stack frame deeper. That would probably end in a stack overflow on whatever thread started the connect. If the report comes asynchronously, there is no recursion, but the loop runs as fast as the network layer can fail. That hammers the server, keeps the radio awake and churns the register notification. On a phone that is as bad as a crash.

The fix I want keeps everything the handler does before the reconnect exactly as it is. The error is still recorded, the contacts are still cleared under `manager.lock`, and the notification is still refreshed first. Only the final step changes. Instead of calling `manager.connect()` inline, the handler schedules a single reconnect on a `java.util.Timer` after a delay. The delay starts at `RECONNECT_BASE_DELAY_MS` (2000 ms) and doubles for each attempt in the current series, up to `MAX_RECONNECT_ATTEMPTS` (5) attempts in a row.

Moving the call onto the timer thread breaks the recursion, because the failure callback simply returns. The delay and the cap break the busy loop. The timer is created lazily and as a daemon. Otherwise the manager's field initialiser would start a thread even for users who never hit a failure, and a non-daemon timer could keep the process alive.

I also considered other ways to do this. Sleeping inside the callback would block the account's event thread, and every other event would stall behind it. Limiting attempts without any delay would still burn through five attempts in a fraction of a second against a dead server. A separate thread per retry is heavier than a single timer and harder to cancel.

The bookkeeping lives in three fields: `reconnectAttempts`, `reconnectTimer` and `pendingReconnect`. They are guarded by a dedicated `reconnectLock` rather than `manager.lock`. The connect and disconnect handlers deliberately do not take `manager.lock`, so they do not have to wait on a long roster rebuild. Taking it just for a counter would introduce exactly that coupling. The onConnected comment that says these handlers "take no lock" would become false, so I reword it to say they do not take `manager.lock`.

The scheduled task must cope with being cancelled after the timer has already picked it up. So the task checks under `reconnectLock` that it is still the `pendingReconnect`. It clears that field and only then calls `manager.connect()` outside the lock. Calling connect outside the lock matters: if connect reports a failure synchronously on the timer thread, `scheduleReconnect` runs again and finds no pending task, so it can schedule the next one.

I wrap that call in a catch that logs via `Log2.probe()`. A `java.util.Timer` whose task throws is dead for good, and every later `schedule` would throw `IllegalStateException`.

Consider an unreachable server that always fails with a recoverable error. Under the present lines, the first failure leads to an immediate `connect()`, then another immediately, with no upper bound. Under the new lines, the first failure schedules a connect after 2000 ms. The failures that follow schedule it after 4000, 8000, 16000 and 32000 ms. When the fifth scheduled connect fails, `reconnectAttempts` is 5, which meets `MAX_RECONNECT_ATTEMPTS`. The handler then logs that it is giving up and schedules nothing more. The recorded registration error stays in place, so the notification shows the failure.

On giving up, the counter is reset to zero. The next failure can then only come from a connect started elsewhere, such as the user retrying by hand, and that gets a full fresh series instead of being dropped silently.

A second pattern is a failure, then a successful connect, then another failure later. `onConnected` now calls `cancelPendingReconnect()`, which drops any waiting task and resets the count. So the later failure starts again at 2000 ms rather than continuing an old series. This also covers a manual connect that succeeds while an automatic one is still waiting: the stale task is cancelled and does not fire a redundant connect.

There are a few more edge cases. If the account reports two failures for one attempt, the second report finds `pendingReconnect` already set. It neither schedules a duplicate nor consumes an attempt. A non-recoverable error still never reconnects, as before. It now also cancels any reconnect that a previous recoverable failure left waiting and resets the count, because retrying after, for example, an authentication failure is pointless.

I am leaving `onDisconnected` alone. I am not certain whether the account reports a disconnect right after a failure. If it does, cancelling there would silently kill every retry, and that still has to be checked before tying the two together. The file header's sentence about failures reconnecting is updated to describe the delayed, bounded retries and the reset on connect.

A test should drive the handler with a fake manager whose `connect()` is counted. It should assert that a recoverable `onConnectionFailed` does not call `connect()` synchronously and that the delays grow as 2000, 4000, 8000, 16000 and 32000 ms. It should check that a sixth consecutive failure schedules nothing, that `onConnected` resets the series, and that duplicate failure reports or a non-recoverable error schedule no extra connect.

@@ -4,7 +4,9 @@
  * manager.lock and log their own failures rather than throwing. A retrieved roster replaces the
  * whole contact list and its index-aligned presences, then triggers the initial presence. Connect
  * and disconnect clear the registration error. A failure records the error, empties the contacts
- * and reconnects when the error is recoverable. Subscription requests are accepted automatically,
+ * and, when the error is recoverable, schedules a reconnect after a growing delay; after a bounded
+ * number of failures in a row it stops retrying, and a successful connect starts a fresh series.
+ * Subscription requests are accepted automatically,
  * and the account's own presence is then resent.
  */
 package com.valdadex.sip.service.xmpp.core;
@@ -28,6 +30,8 @@
 import com.jalvatra.util.Log2;
 
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 final class XmppEventHandler extends RegistrationCallback {
@@ -35,6 +39,32 @@
 	 * Manager whose lock, contacts and currentState every handler uses; set once at construction.
 	 */
 	final XmppManager manager;
+
+	/**
+	 * Number of reconnects allowed in a row after recoverable failures before the handler stops
+	 * retrying and leaves the recorded error in place.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first reconnect of a series; each further attempt doubles it.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Guards reconnectAttempts, reconnectTimer and pendingReconnect. It is separate from
+	 * manager.lock so that the connection handlers never wait on the contact handlers.
+	 */
+	private final Object reconnectLock = new Object();
+
+	/** Reconnects scheduled since the last successful connect. */
+	private int reconnectAttempts;
+
+	/** Created on the first scheduled reconnect; runs as a daemon. */
+	private Timer reconnectTimer;
+
+	/** Reconnect waiting to run, or null. */
+	private TimerTask pendingReconnect;
 
     private XmppEventHandler(XmppManager manager)
     {
@@ -192,8 +222,11 @@
     @Override
     public final void onConnected(XmppAccount account)
     {
+        // A successful connect ends the current retry series: the attempt count starts again from
+        // zero and a reconnect that is still waiting is dropped.
+        cancelPendingReconnect();
         // A null state clears any earlier error; unlike the contact handlers, these connection
-        // handlers take no lock.
+        // handlers do not take manager.lock.
         manager.setRegistrationState(null);
         VippieApplication.updateRegisterNotification();
     }
@@ -209,8 +242,9 @@
     public final void onConnectionFailed(XmppAccount account, XmppError xmppError)
     {
         // The error is recorded, the contacts are cleared under the lock and the notification is
-        // refreshed, all before any reconnect; a recoverable error calls manager.connect() from
-        // inside this callback.
+        // refreshed, all before any reconnect. A recoverable error schedules a delayed reconnect
+        // instead of calling manager.connect() from inside this callback, so a server that keeps
+        // failing is retried with growing pauses and at most MAX_RECONNECT_ATTEMPTS times in a row.
         manager.setRegistrationState(xmppError);
         synchronized (manager.lock) {
             manager.contacts.clear();
@@ -218,7 +252,13 @@
         VippieApplication.updateRegisterNotification();
         if (ConnectionStateHandler.isRecoverable(xmppError))
         {
-            manager.connect();
+            scheduleReconnect();
+        }
+        else
+        {
+            // No retry follows a non-recoverable error, so a waiting reconnect is dropped and the
+            // next series starts afresh.
+            cancelPendingReconnect();
         }
     }
 
@@ -249,4 +289,66 @@
     	String.format("XMPP manager - onAvatarInfo: %s", info);
     	Log2.check();
     }
+
+    /**
+     * Schedules one reconnect after a recoverable failure. The delay doubles with each attempt in
+     * the current series; once MAX_RECONNECT_ATTEMPTS have been made without a successful connect,
+     * nothing more is scheduled and the count is reset, so a later manual connect starts a new
+     * series.
+     */
+    private void scheduleReconnect()
+    {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                // A reconnect is already waiting; a repeated failure report must not add another.
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log2.logDebug("XMPP manager - giving up reconnecting after repeated failures");
+                reconnectAttempts = 0;
+                return;
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            if (reconnectTimer == null) {
+                reconnectTimer = new Timer(true);
+            }
+            pendingReconnect = new TimerTask() {
+                @Override
+                public void run()
+                {
+                    synchronized (reconnectLock) {
+                        if (pendingReconnect != this) {
+                            // Cancelled after the timer had already picked it up.
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    // Outside the lock, so a failure reported from within connect() can schedule
+                    // the next attempt; an exception must not kill the timer thread.
+                    try {
+                        manager.connect();
+                    }
+                    catch (Exception e) {
+                        Log2.probe();
+                    }
+                }
+            };
+            reconnectTimer.schedule(pendingReconnect, delay);
+        }
+    }
+
+    /**
+     * Drops a reconnect that is still waiting and starts the next retry series from zero.
+     */
+    private void cancelPendingReconnect()
+    {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel();
+                pendingReconnect = null;
+            }
+            reconnectAttempts = 0;
+        }
+    }
 }
